The mode selection panel can tell its owner only that it wants to close. It cannot say which mode the user actually picked. The only party told about a mode change is the main screen, which the panel looks up directly. A container that embeds the panel, or any other screen showing it, has no clean way to react to a real mode switch. It also cannot tell a completed switch from a close caused by the login, VIP or acceleration checks.

Owners should be able to register for "mode selected" notifications that carry the previous and the new mode. The numeric mode values should be available as named values.

Today the click handler does its analytics, resets the GameApp ID, and then runs three gates in order: saved credentials, the VIP check for game and global, and isNeedToSpeed(). If all three pass, a switch on the view id stores "1", "2" or "3" through dataManager.setNetMode and posts ClickSpeedButton. The handler then calls show(), asks MainActivity for updateHomeCircleMode(), opens ModeChangeToast and finally calls dismiss(). Every path that does not throw ends in dismiss(), and dismiss() reports nothing about why it was called. It either fires CallDismissListener.callDismiss() or hides the view.

That is the gap. The container that embeds the panel sets only a dismiss callback and calls show() on it. From its side, a successful switch to global mode looks exactly like a tap that was bounced to the login screen or to GameInhibitDialog. The only consumer that learns about the actual change is MainActivity, and it is reached through ActivityStack rather than through anything the panel exposes. Any other screen that wants to react to the new mode would have to add another hard-coded lookup inside click(), or poll CommonUtils.getNetModeType() after every dismiss without knowing whether anything changed.

I want an optional selection listener on the panel, modelled on the existing CallDismissListener. It has a nested interface with one method, a private field and a public setter. The method receives the previous mode type and the newly stored one as ints. Ints fit because show() already compares CommonUtils.getNetModeType() to 1, 2 and 3, and the stored strings are those same numbers.

I keep the MainActivity call. Removing it would change what the home screen shows for anyone who does not register a listener, and the task is to add a way in, not to move existing behaviour. The listener sits next to that call. It runs after show() has redrawn the markers and after MainActivity has been told, and before ModeChangeToast is started and dismiss() runs. An owner that reads getNetModeType() inside the callback therefore probably already sees the new mode, and it gets the callback before the panel asks it to close.

I could instead extend CallDismissListener with a mode argument, or add a second method to it. That would break every existing implementation. The embedding container passes a lambda to setCallDismissListener, and a second abstract method would stop that lambda from compiling. A separate listener leaves the dismiss contract exactly as it is and lets owners opt in.

To report the previous mode, I read CommonUtils.getNetModeType() right after the three gates pass and before anything is stored. The read happens once, into a local previousType. The selected type comes from a small private helper, modeTypeOf(View). It maps bottom_game_ll to 1, bottom_movie_ll to 2, bottom_global_ll to 3 and anything else to 0. This mapping already exists implicitly twice, once in the storing switch and once in show(), so I give the numbers names as public constants MODE_GAME, MODE_MOVIE, MODE_GLOBAL and MODE_NONE. Listener implementations need to compare against them, and show() can use them instead of bare 1, 2 and 3.

With the helper in place, the storing switch becomes one guarded block. If selectedType is not MODE_NONE, the handler calls dataManager.setNetMode(String.valueOf(selectedType)) and posts ClickSpeedButton. String.valueOf(1) is "1", String.valueOf(2) is "2" and String.valueOf(3) is "3", so the stored codes match the old literals exactly and nothing a server or saved preference relies on changes. The old switch did nothing for an id outside the three rows, and the MODE_NONE guard keeps that. The listener call has the same guard, so a stray id never produces a callback with a meaningless new mode.

The gates stay exactly where they are and behave as before. The login redirect, the VIP check that opens GameInhibitDialog and the acceleration toast are untouched, and each still ends with dismiss() and return. Because the previous-mode read and the listener call both come after them, the listener fires only for clicks that actually store a mode. That distinction is the one owners currently cannot make. The analytics switch also stays as it is, because it must still run before any gate so that bounced clicks are counted.

Example one: a logged-in user with vipDay "12" is in game mode, so getNetModeType() is probably 1, and taps the global row with acceleration supported. Today the handler stores "3", posts ClickSpeedButton, redraws, updates MainActivity, opens the toast and dismisses, and an embedding container only sees callDismiss(). With the change the same steps happen in the same order. In addition, onModeSelected(1, 3) is called between the MainActivity update and the toast, and only then does callDismiss() follow.

Example two: the same user taps the game row while vipDay is "-1". Integer.parseInt gives -1, which is below zero, so GameInhibitDialog opens and dismiss() runs. This holds both before and after the change, and the selection listener is not called, so the owner knows no mode was stored. A user with no saved credentials likewise gets LoginActivity and dismiss() with no selection callback.

One case needs a clear contract: tapping the row that is already selected. The present code stores the same code again, posts ClickSpeedButton and shows the toast. I do not change that, because whether a reselect should restart acceleration is a separate decision. The listener therefore receives equal previous and selected types, for example onModeSelected(2, 2) for a second tap on movie, and I say so in the interface's Javadoc so owners can filter it. previousType can also lie outside 1 to 3 if getNetModeType() returns something unexpected. show() already treats that case as "no row selected", and I document it as a possible value rather than normalising it.

The comments have to stay true. The file header lists what a successful click does, so it must mention the listener in its place between the MainActivity update and ModeChangeToast. The comment about stored codes moves onto the new setNetMode call and explains that the code is the type as a string. The new constants get a short comment tying them to getNetModeType() and setNetMode(). The existing comment in show() about types outside 1 to 3 remains accurate, because the branches still compare against 1, 2 and 3, only through names.

A test should pin down several things. The listener is not invoked on the login, VIP-blocked or unsupported-acceleration paths. On a successful global tap from game mode, it receives (1, 3), and the stored net mode string is "3". A reselect of movie delivers (2, 2) while ClickSpeedButton is still posted. When no listener is set, the click behaves exactly as before and still ends with dismiss(). The test should also check that the listener fires before the dismiss callback, since owners are likely to close the panel in response to it.

@@ -5,7 +5,9 @@
  * then stops at the first failing gate: no saved credentials opens LoginActivity, game or global
  * mode without valid VIP days opens GameInhibitDialog, and unsupported acceleration shows a toast.
  * If every gate passes, it stores the mode code, posts ClickSpeedButton, redraws the selection,
- * asks MainActivity to update and opens ModeChangeToast. Every path through a click ends in
+ * asks MainActivity to update, tells the mode-selected listener (if one is set) which mode was
+ * picked and opens ModeChangeToast. Only this path reaches that listener. Every path through a
+ * click ends in
  * dismiss(), which uses the listener if one is set and otherwise hides the panel.
  */
 package com.zx.a2_melvatec.ui.view;
@@ -45,6 +47,16 @@
 import app.util.CommonUtils;
 
 public class ModeSelectVIew extends LinearLayout {
+
+    /**
+     * Mode types as CommonUtils.getNetModeType() returns them. The code stored through
+     * DataManager.setNetMode() is the same number as a string. MODE_NONE stands for a view that is
+     * not one of the three rows.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_GAME = 1;
+    public static final int MODE_MOVIE = 2;
+    public static final int MODE_GLOBAL = 3;
 
     /**
      * The three rows receive the clicks, and the three image views are the selection markers that
@@ -179,22 +191,17 @@
             return;
         }
 
+        // The mode that was active before this click is read before the new code is stored, so
+        // the mode-selected listener can compare the two.
+        int previousType = CommonUtils.getNetModeType();
+        int selectedType = modeTypeOf(view);
+
         //发送改变网络模式后的广播
-        switch (view.getId()) {
-            case R.id.bottom_game_ll:
-                // The stored codes are "1" for game, "2" for movie and "3" for global, which are
-                // the same numbers show() maps back to rows.
-                dataManager.setNetMode("1");
-                EventBus.Holder.getInstance().post(new ClickSpeedButton());
-                break;
-            case R.id.bottom_movie_ll:
-                dataManager.setNetMode("2");
-                EventBus.Holder.getInstance().post(new ClickSpeedButton());
-                break;
-            case R.id.bottom_global_ll:
-                dataManager.setNetMode("3");
-                EventBus.Holder.getInstance().post(new ClickSpeedButton());
-                break;
+        // The stored code is the mode type as a string: "1" for game, "2" for movie and "3" for
+        // global, which are the same numbers show() maps back to rows.
+        if (selectedType != MODE_NONE) {
+            dataManager.setNetMode(String.valueOf(selectedType));
+            EventBus.Holder.getInstance().post(new ClickSpeedButton());
         }
 
         // Calling show() reruns refreshUI and redraws the markers from
@@ -205,6 +212,12 @@
         MainActivity mainActivity = (MainActivity) ActivityStack.Holder.getInstance().getActivity(MainActivity.class);
         if (mainActivity != null) {
             mainActivity.updateHomeCircleMode();
+        }
+
+        // The listener runs after the mode is stored and the markers are redrawn, and before the
+        // toast opens and the panel is dismissed.
+        if (onModeSelectedListener != null && selectedType != MODE_NONE) {
+            onModeSelectedListener.onModeSelected(previousType, selectedType);
         }
 
         getContext().startActivity(new Intent(getContext(), ModeChangeToast.class));
@@ -233,6 +246,23 @@
 
 
     /**
+     * Maps one of the three rows to its mode type, or MODE_NONE for any other view.
+     */
+    private int modeTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.bottom_game_ll:
+                return MODE_GAME;
+            case R.id.bottom_movie_ll:
+                return MODE_MOVIE;
+            case R.id.bottom_global_ll:
+                return MODE_GLOBAL;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+
+    /**
      * 根据当前的网络模式更新当前UI
      */
     public void show() {
@@ -247,13 +277,13 @@
         ivMoveSelect.setVisibility(INVISIBLE);
         ivGameSelect.setVisibility(INVISIBLE);
         ivGlobalSelect.setVisibility(INVISIBLE);
-        if (type==1) {
+        if (type==MODE_GAME) {
             bottomGameLl.setSelected(true);
             ivGameSelect.setVisibility(VISIBLE);
-        } else if (type==2) {
+        } else if (type==MODE_MOVIE) {
             bottomMovieLl.setSelected(true);
             ivMoveSelect.setVisibility(VISIBLE);
-        } else if (type==3) {
+        } else if (type==MODE_GLOBAL) {
             bottomGlobalLl.setSelected(true);
             ivGlobalSelect.setVisibility(VISIBLE);
         }
@@ -292,5 +322,28 @@
         void callDismiss();
     }
 
+    /**
+     * An owner that needs to know which mode the user picked sets this listener. It is called
+     * only when a click passes every gate and a mode code is stored. It is never called when the
+     * panel closes for login, VIP or unsupported acceleration. The dismiss listener still fires
+     * afterwards as before.
+     */
+    private OnModeSelectedListener onModeSelectedListener;
+
+    public void setOnModeSelectedListener(OnModeSelectedListener onModeSelectedListener) {
+        this.onModeSelectedListener = onModeSelectedListener;
+    }
+
+    public interface OnModeSelectedListener {
+        /**
+         * @param previousType the mode type before the click, as CommonUtils.getNetModeType()
+         *                     returned it. It equals selectedType when the selected row is
+         *                     tapped again, and it may lie outside MODE_GAME to MODE_GLOBAL.
+         * @param selectedType the mode type that was just stored, one of MODE_GAME, MODE_MOVIE
+         *                     or MODE_GLOBAL
+         */
+        void onModeSelected(int previousType, int selectedType);
+    }
+
 
 }
